The order list shows a trash icon and a stop icon on order rows whose data allows deleting or stopping. Tapping them does nothing, though, because the adapter gives the hosting screen no way to learn about the tap. Date header rows carry an up/down arrow but tapping them is not reported either, so the screen cannot expand or collapse a group. I want the screen to be able to register for these taps and be told which order or header was tapped and at which position. Screens that don't register should behave exactly as they do now.

The adapter binds two kinds of rows from one flat list. For order rows it turns `trashSign` and `stopSign` visible or gone from `getCanBeDelete()` and `getCanBeStop()`. For header rows it sets the date text and picks the `up` or `down` drawable from `getExpanded()`. No view in either holder gets a click listener. The constructor takes only the list and a context, so nothing outside the adapter can reach those views. A visible trash icon is therefore only decoration. The arrow suggests a header can be toggled, but nothing reports a tap on it.

What is missing is a callback path from the rows back to whoever owns the list. The hosting fragment builds the adapter with `new OrderListAdapter(orderListDataArrayListGroup, context)`, so I keep that constructor as it is. I add a small nested listener interface with three methods: one for delete, one for stop, and one for a header tap. Each passes the `OrderListData` and its adapter position. A setter registers the listener. That keeps the existing call compiling unchanged and makes registration optional.

I considered making the context implement the interface and casting it, which the stored `context` field might suggest. That ties the adapter to one host type and fails at runtime for any other. An explicit setter is clearer, and a null listener simply means "ignore taps". I also don't want the adapter to delete items or flip `expanded` itself. The header comment says expanding and collapsing is driven by the caller changing the list and notifying the adapter, and the delete and stop actions probably need a server call the adapter knows nothing about. So the adapter only reports the tap, and the host decides what to do.

Inside the click handlers I read `getAdapterPosition()` at tap time rather than capturing the `position` argument of `onBindViewHolder`. When the host inserts or removes rows while expanding a group, a bound holder can sit at a new position until it is rebound. The bind-time index could then point at the wrong item, or past the end of the list. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. The item handed out is looked up again from `orderListDataArrayList` at that position, so it always matches the index given.

Listeners are set on every bind, not once in the holder constructors. The holders are inner classes created in `onCreateViewHolder`, and setting them there would work too. Setting them next to the visibility code keeps each action beside the flag that controls it. A recycled holder just has its listener replaced. When `getCanBeDelete()` is false the trash icon is `GONE`, so it cannot receive a tap and no extra flag check is needed in the handler. The same holds for the stop icon. For headers I attach the listener to `itemView`, so the whole header row is the tap target and not just the small arrow.

As an example, take a list of a header at position 0 with `expanded` false, then order A at 1 with `canBeDelete` true and `canBeStop` false. Today, tapping A's trash icon does nothing and tapping the header does nothing. With the new code and a listener set, the trash tap calls `onDeleteClick(A, 1)`. The stop icon is gone and cannot be tapped. The header tap calls `onHeaderClick(header, 0)`. The host can flip `expanded`, insert A's siblings and notify, and the next bind draws the `up` arrow. Without a listener the same taps still do nothing, as today.

A test should pin down several cases with a stub listener: the right item and position are delivered for each of the three kinds of tap; taps with no listener registered do not throw; and after rows are inserted above an order row, a tap reports the shifted position rather than the bind-time one.

Nothing else in the file needs to change. Row layouts, fonts, chip building, image loading, view-type codes and the swipe layout id all stay as they are. The class comment about expand and collapse being driven by the caller is still accurate, because the adapter only forwards the tap.

@@ -51,6 +51,21 @@
     private Typeface regularTypeface;
     private Typeface lightTypeface ;
     private String apiUrl;
+    /**
+     * Optional receiver of taps on the delete and stop icons and on header rows; when it is null
+     * those taps are ignored.
+     */
+    private OrderActionListener orderActionListener;
+
+    /**
+     * Lets the owner of the list react to row taps. The adapter only reports them; deleting,
+     * stopping or expanding is left to the caller, who then changes the list and notifies.
+     */
+    public interface OrderActionListener {
+        void onDeleteClick(OrderListData orderListData, int position);
+        void onStopClick(OrderListData orderListData, int position);
+        void onHeaderClick(OrderListData orderListData, int position);
+    }
 
 
     /**
@@ -60,6 +75,10 @@
     public OrderListAdapter(ArrayList<OrderListData> orderListData, Context _context) {
         this.orderListDataArrayList = orderListData;
         this.context = _context;
+    }
+
+    public void setOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @NonNull
@@ -193,6 +212,25 @@
             else
                 childHolder.stopSign.setVisibility(View.VISIBLE);
 
+            // The position is read at tap time, because rows above may have been inserted or
+            // removed since this holder was bound.
+            childHolder.trashSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = childHolder.getAdapterPosition();
+                    if (orderActionListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        orderActionListener.onDeleteClick(orderListDataArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+            childHolder.stopSign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = childHolder.getAdapterPosition();
+                    if (orderActionListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        orderActionListener.onStopClick(orderListDataArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+
 
         } else if (holder instanceof ParentHolder) {
             final ParentHolder parentHolder = (ParentHolder) holder;
@@ -206,6 +244,15 @@
                 parentHolder.navigatorIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.down));
 
             parentHolder.dateText.setTypeface(regularTypeface);
+
+            parentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = parentHolder.getAdapterPosition();
+                    if (orderActionListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        orderActionListener.onHeaderClick(orderListDataArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
